The certificate utility can only produce a standardized string for a certificate's subject. Code that needs to match a certificate against the CA that issued it has no way to get the issuer name in the same form. It has to fall back on a different formatter, whose output may not compare equal to a subject produced here, even when both names hold the same text. Please add a way to read the issuer name that accepts the same inputs as the subject lookup and normalizes string types and formatting in exactly the same way, so the two results can be compared directly.

Today the class has two public entry points, both named getSubject. One takes an X509Certificate and one takes bare Base64 DER text. Both reduce their input to bytes and hand it to a private getSubject(byte[]). That method parses a BouncyCastle Certificate, takes certStructure.getSubject().getRDNs(), and passes them through transfer2DERUTF8String. It then formats a new X500Name built from the result. The point of that conversion is to make two names that differ only in ASN.1 string type (T61, Printable, BMP, IA5, Numeric against UTF8) print the same text. Nothing does the same for the issuer, even though the parsed Certificate already carries it.

The gap matters when a caller has a certificate and its CA certificate and wants to check that one issued the other by comparing names. The CA's subject can be produced here. The child's issuer cannot, so the caller has to use some other formatter. That formatter may order RDNs differently or keep the original string types, and then two names that are really equal probably compare as unequal. Callers already go through getSubject with Base64 text, so an issuer lookup that takes the same inputs fits how the class is used.

I want a getIssuer pair that mirrors getSubject exactly: one overload for X509Certificate and one for Base64 text, with the same checked exception, so callers can swap one for the other. The Base64 overload keeps the same rule that the text is bare Base64 with no PEM header handling, and its comment says so.

I don't want to copy the formatting step into a second method. The private parser splits in two. getSubject(byte[]) and a new private getIssuer(byte[]) each parse the certificate and keep the existing null check. Both then call one helper, standardize, which takes an X500Name and does what the old return line did: convert the RDNs through transfer2DERUTF8String and format a fresh X500Name. Sharing that helper is what makes the two outputs comparable, because they can't drift apart if the conversion rule changes later. The comment about RDN order being kept moves into the helper and now speaks of "the name" instead of only the subject.

I considered a single private parser with a boolean choosing subject or issuer. Two small named methods read better next to the public overloads, and they avoid a flag argument that would be easy to pass the wrong way round. The parsing line repeats, but it is one call plus a null check.

Take an issuer encoded as C (PrintableString "CN"), O (UTF8String "Example"), CN (PrintableString "Test CA"). Today this class offers no way to render that name at all. With the new lines, getIssuer converts the two PrintableString values to UTF8String, leaves O as it is, and formats the name in encoded order, which with the default style should give "C=CN,O=Example,CN=Test CA". The CA certificate's subject probably carries the same text, perhaps with UTF8String for every value, and its getSubject gives the same string, so the two compare equal. For a self-signed certificate, getIssuer and getSubject return identical strings.

Edge cases follow the subject path unchanged. A multi-valued RDN with a convertible value still keeps only its first attribute, because the same transfer2DERUTF8String runs. If Certificate.getInstance returns null, getIssuer returns null just as getSubject does. getSubject's results stay the same for every input, because its body only moves the last line into the helper. The existing calls that pass Base64 text keep compiling and get the same strings. The file header comment and the class javadoc currently say the class handles only the subject, and both need to say subject or issuer.

A test should load a CA certificate and a leaf it issued, and assert that getIssuer on the leaf equals getSubject on the CA, for both the X509Certificate and the Base64 input. It should also assert that getIssuer equals getSubject for a self-signed certificate. It would be worth one case where the issuer uses PrintableString and the CA subject uses UTF8String, to pin down that the string-type normalization applies to the issuer too.

@@ -1,8 +1,9 @@
 /*
- * Turns a certificate's subject into a distinguished-name string. The certificate can come as an
- * X509Certificate or as Base64 DER text, and both public entry points reduce it to DER bytes for
- * one private parser. The parser rebuilds the subject from RDNs whose string values have been
- * rewrapped as UTF8String, then formats the name with X500Name.
+ * Turns a certificate's subject or issuer into a distinguished-name string. The certificate can come
+ * as an X509Certificate or as Base64 DER text, and every public entry point reduces it to DER bytes
+ * for a private parser. The parser rebuilds the chosen name from RDNs whose string values have been
+ * rewrapped as UTF8String, then formats the name with X500Name, so subject and issuer strings
+ * produced here can be compared directly.
  */
 package cn.valnetia.mcm.sdk.utils;
 
@@ -24,7 +25,7 @@
 import org.bouncycastle.util.encoders.Base64;
 
 /**
- * Reads a certificate's subject name, with common string types converted to UTF8String first.
+ * Reads a certificate's subject or issuer name, with common string types converted to UTF8String first.
  */
 public class CertificateStandardizedUtil {
     public static String getSubject(X509Certificate cert) throws CertificateEncodingException {
@@ -37,14 +38,35 @@
         return getSubject(Base64.decode(certificate));
     }
 
+    public static String getIssuer(X509Certificate cert) throws CertificateEncodingException {
+        return getIssuer(cert.getEncoded());
+    }
+
+    public static String getIssuer(String certificate) throws CertificateEncodingException {
+        // Same input rules as getSubject: bare Base64 of the DER bytes, with no PEM header handling.
+        return getIssuer(Base64.decode(certificate));
+    }
+
     private static String getSubject(byte[] certBytes) {
         Certificate certStructure = Certificate.getInstance(certBytes);
         if (certStructure == null) {
             return null;
         }
-        // RDN order is kept, so the string lists attributes in the same order as the certificate's
-        // subject.
-        return new X500Name(transfer2DERUTF8String(certStructure.getSubject().getRDNs())).toString();
+        return standardize(certStructure.getSubject());
+    }
+
+    private static String getIssuer(byte[] certBytes) {
+        Certificate certStructure = Certificate.getInstance(certBytes);
+        if (certStructure == null) {
+            return null;
+        }
+        return standardize(certStructure.getIssuer());
+    }
+
+    private static String standardize(X500Name name) {
+        // RDN order is kept, so the string lists attributes in the same order as the name in the
+        // certificate.
+        return new X500Name(transfer2DERUTF8String(name.getRDNs())).toString();
     }
 
     /**
